The downloaded-videos screen loses track of its own data in a few edge cases. If `refreshList` runs before the fragment's view exists, the screen crashes. A `CoverEvent` switches the screen to "no items" but keeps the old rows in memory, so the clear dialog still opens and can delete rows the user no longer sees. The clear dialog can also be requested after the fragment has left its activity.

The empty state should mean the same thing in every path. Early refreshes and detached requests should be ignored quietly instead of failing, and a query that yields nothing should count as an empty list.

Three paths can put this screen into its empty state. `refreshList` does it when the query finds nothing. The confirm callback of `showClearDialog` does it after deleting the stored rows. `onEvent` does it when a `CoverEvent` arrives. Each path does something different. `refreshList` replaces `list` with the empty query result and leaves whatever adapter was set on the list view. `onConfirm` clears `list` in place. The existing comment there admits the adapter is not told, so its data changes behind its back. `onEvent` only flips the two views and does not touch `list`.

The `CoverEvent` path causes a visible bug. Say three downloads are loaded, so `list.size()` is 3, and a `CoverEvent` arrives. The "no items" text appears and the list view is hidden, but `list` still holds three items. `showClearDialog` checks only `list.size()!=0`, so it still opens the confirmation dialog. On confirm it calls `dao.delete(null,null)`, which wipes rows on a screen that claims there is nothing to clear. After the change, the `CoverEvent` drops the in-memory list too, and the same call to `showClearDialog` does nothing.

The second problem is ordering. `dao`, `nocollection` and `listview` are all set inside `onCreateView`. `refreshList` is public, and the activity creates the fragment and then calls `refreshList` on it. If that call lands before the fragment's view has been built, `dao` is still null and `dao.queryList` throws a NullPointerException. Even with a DAO present, the two view fields would be null. Nothing is lost by skipping such a call, because `onCreateView` runs `refreshList` itself once the views and the DAO exist. So an early call should return without doing anything.

The third problem is the query result. `refreshList` calls `list.size()` directly on whatever `dao.queryList(null,null)` returns. The DAO probably returns an empty list when there are no rows, but nothing in this class depends on or checks that. A null result would crash the refresh and also leave `list` null, so the next `showClearDialog` would crash too. I want a null result treated exactly like an empty one. I also want `list` assigned only when the result has rows. In the empty case the empty-state code installs a fresh empty list, so `list` is never null after any refresh.

I considered patching each of the three paths separately, for example adding `list.clear()` to `onEvent`. That would copy the same four or five statements into three places, and the next change would let them drift apart again. Instead I will write one private method that shows the empty state. It replaces `list` with a new empty `ArrayList`, forgets the adapter, and, if the views exist, shows `nocollection`, hides `listview` and detaches the adapter with `setAdapter(null)`. All three paths will call it.

Replacing the list is better than clearing it in place. `refreshList` passes the same list object to `DownloadListAdapter`, so `list.clear()` empties the adapter's data without telling it. Detaching the adapter and giving the fragment a new list avoids that problem entirely. I use `setAdapter(null)` rather than a notify call on the adapter because `ListView.setAdapter` accepts null, and I would otherwise have to assume what methods `DownloadListAdapter` provides. The next non-empty refresh builds a new adapter anyway, as the javadoc on `refreshList` already says.

A small helper that reports whether both views exist keeps the null checks readable. `refreshList` uses it together with a null check on `dao` for the early return. The empty-state method uses it so that it can still reset `list` and `adapter` when there are no views to update. That case matters for a `CoverEvent` delivered before the views exist. Registration happens at the top of `onCreateView`, before `initViews`, so the window is tiny, but the method stays safe in it.

For `showClearDialog`, the empty-list check stays as it is. I add one more condition: `getActivity()` must not be null. The method casts the activity to `BaseActivity` and passes it to the dialog. If the fragment has been detached, both get null, and the dialog is handed no activity. Declining to show the dialog in that case matches what the method already does for an empty list. Its comment has to change to mention the attachment condition and the fact that a `CoverEvent` also empties the list.

Some behaviour stays the same. When rows exist, `refreshList` still hides the text, shows the list, builds a new `DownloadListAdapter` from the fresh list, sets it and increments `count`. The log line still prints the query result. `onEvent` still ignores every other event type. `onConfirm` still deletes through `dao.delete(null,null)` before updating the screen. The activity's call to `refreshList` still compiles. It now returns quietly instead of throwing when it comes too early.

One caller-visible difference follows from the CoverEvent fix. After a `CoverEvent`, `showClearDialog` offers nothing until `refreshList` finds rows again. Before, it offered to delete whatever had last been loaded. That is the intended outcome, and the class header comment should say so. The comment should also say that an early `refreshList` is skipped. Another small difference: when a refresh comes back empty, the previous adapter is now taken off the list view instead of staying attached while hidden.

A second example covers the empty query. Suppose `queryList` returns an empty list while an adapter from an earlier non-empty refresh is still set. Before, `list` becomes that empty result and the old adapter remains on the hidden list view. After, the same views are shown and hidden, `list` is a new empty list, and the list view has no adapter. With a null result, the old code throws at `list.size()`. The new code takes the same empty-state path.

A test should pin down each path. Calling `refreshList` on a fragment whose view has not been created must not throw, and it must leave `list` empty. After loading rows and posting a `CoverEvent`, `showClearDialog` must not open a dialog, and `dao.delete` must not be reached. After a confirmed clear, the list view should have no adapter and the "no items" text should be visible. A DAO that returns null from `queryList` should produce the empty state rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Lists downloaded videos read through VideoDownloadDao, or shows a "no items" text when there are
- * none. refreshList reloads the list from the DAO and swaps the views. showClearDialog asks for
+ * none. refreshList reloads the list from the DAO and swaps the views; called before the view
+ * exists it does nothing, since onCreateView loads the list itself. showClearDialog asks for
  * confirmation, deletes the stored rows and switches to the empty state. A CoverEvent received
- * through the default EventBus also switches the screen to the empty state.
+ * through the default EventBus also switches the screen to the empty state. The empty state
+ * always drops the in-memory list and the adapter, so no clear is offered for rows the screen no
+ * longer shows.
  */
 package app.news.detail;
 
@@ -62,9 +65,10 @@
 	
 	
 	public void showClearDialog() {
-		// The dialog is offered only when the in-memory list has items; clearing empties it, so a
-		// second call does nothing until refreshList reloads.
-		if(list.size()!=0) {
+		// The dialog is offered only when the in-memory list has items and the fragment is still
+		// attached; clearing or a CoverEvent empties the list, so a second call does nothing until
+		// refreshList reloads.
+		if(list.size()!=0&&getActivity()!=null) {
 
 			ClearHistoryDialog dialog = new ClearHistoryDialog();
 
@@ -74,12 +78,10 @@
 
 				@Override
 				public void onConfirm() {
-					// Passing null for both DAO arguments removes the stored rows. The view and
-					// the in-memory list are then reset by hand, because the adapter is not told.
+					// Passing null for both DAO arguments removes the stored rows. The screen
+					// then switches to the same empty state as an empty refresh or a CoverEvent.
 					dao.delete(null,null);
-					nocollection.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					list.clear();
+					showEmptyState();
 				}
 
 			});
@@ -92,12 +94,17 @@
 	 * adapter state is dropped.
 	 */
 	public void refreshList() {
-		list=dao.queryList(null,null);
-		Log.i("test","list="+list);
-		if (list.size()==0){
-			nocollection.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+		// The activity may call this before onCreateView has built the views and the DAO; the
+		// list is loaded there anyway, so an early call is skipped instead of failing.
+		if(dao==null||!hasViews()) {
+			return;
+		}
+		List<XinWenListViewBean> result=dao.queryList(null,null);
+		Log.i("test","list="+result);
+		if (result==null||result.size()==0){
+			showEmptyState();
 		}else{
+			list=result;
 			nocollection.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			adapter=new DownloadListAdapter(getActivity(),getActivity(),list,listview);
@@ -111,8 +118,27 @@
 	public void onEvent(Object event){
 		// Any other event type posted on the default bus is ignored.
 		if (event instanceof CoverEvent){
-			nocollection.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
+
+	private boolean hasViews() {
+		return nocollection!=null&&listview!=null;
+	}
+
+	/**
+	 * Shows the "no items" text and drops the in-memory list together with the adapter built on
+	 * it, so showClearDialog offers nothing until refreshList finds rows again. The views are
+	 * left alone while they do not exist yet.
+	 */
+	private void showEmptyState() {
+		list=new ArrayList<XinWenListViewBean>();
+		adapter=null;
+		if(!hasViews()) {
+			return;
+		}
+		nocollection.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		listview.setAdapter(null);
+	}
 }
